When a subcategory is selected in the breakdown card, the chip in the card header shows only its name. To learn how much of the total it makes up, the user has to find its row further down the card. The chip should also show the selected subcategory's percentage, formatted exactly as in the rows, and screen readers should get it too. A long name should be shortened with an ellipsis so that the percentage stays readable. If the selected subcategory is no longer in the current breakdown, the chip should show no percentage.

The header chip is built from selectedSlice, and the only text in it is categoryName, followed by a spacer and the close icon. So the chip says what is selected but not how much it weighs. The weight does exist in CategoryBreakdownRow, where the percentage is worked out locally from slice.amount and total. Someone who taps a donut segment gets the name near the top and has to look through the rows for the figure. With the share in the chip, the selection explains itself.

The percentage logic sits inline in the row composable, so the chip cannot reach it. I could repeat the division and the NumberFormat call next to the chip, but then two places would have to agree on scale, rounding mode and fraction digits, and the same subcategory could one day read differently in the chip and in its row. I prefer one private function, categoryShare, that takes the amount and the total and returns the formatted text. It needs nothing from composition, so it can be a plain function.

The move must not alter what rows print. The function keeps the zero-total check through signum, the division to 8 decimals with HALF_UP, the percent format for Locale.getDefault() and the limit of one fraction digit. In the row, percentage keeps its name and is still a String, so the code that reads it further down is unaffected. The comment that explains the zero divisor and the rounding belongs with the calculation, so it becomes part of the function's KDoc.

Which slice the share comes from needs care. selectedSlice is liveSelection when the selected id is found in detail.breakdown, and summarySelection otherwise. The fallback is probably a slice kept from an earlier detail, so its amount may not belong to the current total. If a kept slice has an amount of 40 and the new detail.total is 200, dividing the two gives 20%, a figure that describes neither state. I therefore compute selectedShare from liveSelection only. In the fallback case it is null, and the chip shows the name alone, as it does today.

Take a slice with amount 1 and a total of 3 in an English locale. Under the present lines the row's percentage is 33.3% and the chip shows only the name, for example "Lunch". Under the new lines the row's percentage is still 33.3%, because the fraction is 0.33333333 in both versions, and the chip shows "Lunch" followed by 33.3%. With a total of 0, signum returns 0, the fraction is BigDecimal.ZERO, and both places give 0% without dividing.

Layout is the next concern. The name is a single-line Text with no weight, so in the chip's Row it is measured before whatever follows it. A long name could use up the width and leave nothing for a percentage placed after it. Giving the name weight(1f, fill = false) lets the Row measure the unweighted children first and offer the name only the remaining space. Because fill is false, a short name still takes just the width it needs, so the chip does not stretch. With TextOverflow.Ellipsis, a name that is cut off looks shortened rather than clipped.

The chip does get a little wider when a share is present, by the share text and a 5dp gap. The heading beside it has weight(1f), so it already yields to the chip and now yields slightly more. I accept that, since the share is only a few characters at 11sp. I draw it in onSurfaceVariant so that the name remains the dominant text.

Accessibility needs its own step. The chip sets contentDescription to clearSelectionDescription, and a screen reader generally reads that in place of the visible text, so a new Text alone would probably go unheard. Building the share into the description would mean changing a localized string or pushing extra text into its name argument. Setting stateDescription to the share leaves the description as it is and presents the figure as the state of the selected item. When selectedShare is null, the property is not set at all.

Very small shares stay as they are. An amount of 1 in a total of 5000 is 0.02%, which prints as 0% in an English locale with at most one fraction digit. The chip will say the same as the row, and that agreement is what matters here. A different way of showing tiny shares would be a separate decision covering both places.

A Compose UI test should select a slice of 1 in a total of 3 and check that the chip shows the same percentage text as the row and exposes it as its state description. A second case should keep the selected id while supplying a detail that lacks it, and check that the name remains without a percentage. A long name at a narrow width should still leave the percentage displayed. Finally, a zero total should give 0% rather than throw.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -387,6 +388,11 @@
     val liveSelection = selectedCategoryId
         ?.let { id -> detail.breakdown.firstOrNull { it.categoryId == id } }
     val selectedSlice = liveSelection ?: summarySelection
+    // Only the live slice gets a share. The remembered one may belong to an earlier detail, and
+    // dividing its amount by the current total would give a wrong percentage.
+    val selectedShare = liveSelection?.let { slice ->
+        categoryShare(slice.amount, detail.total)
+    }
     // The header reserves 44dp when the chip is present, matching the chip's minimum touch height,
     // and 24dp otherwise.
     val minSelectionReservation =
@@ -417,6 +423,9 @@
                     .heightIn(min = 44.dp)
                     .semantics {
                         contentDescription = clearSelectionDescription
+                        // The description stands in for the chip's visible text, so the share is
+                        // exposed separately as the state.
+                        selectedShare?.let { stateDescription = it }
                     },
                 shape = RoundedCornerShape(14.dp),
                 color = detailGold.copy(alpha = 0.13f),
@@ -435,12 +444,25 @@
                     Spacer(modifier = Modifier.width(7.dp))
                     Text(
                         text = categoryName,
+                        // A long name shrinks first, so the share and the close icon stay visible.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold,
                         lineHeight = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
+                    selectedShare?.let { share ->
+                        Spacer(modifier = Modifier.width(5.dp))
+                        Text(
+                            text = share,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 11.sp,
+                            lineHeight = 14.sp,
+                            maxLines = 1,
+                        )
+                    }
                     Spacer(modifier = Modifier.width(7.dp))
                     Icon(
                         Icons.Rounded.Close,
@@ -561,19 +583,7 @@
     onClick: () -> Unit,
 ) {
     val name = slice.localizedName()
-    // A zero total gives 0% instead of dividing, because BigDecimal.divide throws on a zero
-    // divisor. Otherwise the share is kept to 8 decimals with HALF_UP. For example, 1 of 3 gives
-    // 0.33333333, which the percent format shows with at most one fraction digit, such as 33.3% in
-    // an English locale.
-    val fraction = if (total.signum() == 0) {
-        BigDecimal.ZERO
-    } else {
-        slice.amount.divide(total, 8, RoundingMode.HALF_UP)
-    }
-    val percentage = NumberFormat
-        .getPercentInstance(Locale.getDefault())
-        .apply { maximumFractionDigits = 1 }
-        .format(fraction)
+    val percentage = categoryShare(slice.amount, total)
     val rowDescription = stringResource(
         R.string.category_detail_row_accessibility,
         name,
@@ -823,6 +833,28 @@
 }
 
 /**
+ * Formats amount as a percentage of total, for the breakdown rows and the clear-selection chip. A
+ * zero total gives 0% instead of dividing, because BigDecimal.divide throws on a zero divisor.
+ * Otherwise the share is kept to 8 decimals with HALF_UP. For example, 1 of 3 gives 0.33333333,
+ * which the percent format shows with at most one fraction digit, such as 33.3% in an English
+ * locale.
+ */
+private fun categoryShare(
+    amount: BigDecimal,
+    total: BigDecimal,
+): String {
+    val fraction = if (total.signum() == 0) {
+        BigDecimal.ZERO
+    } else {
+        amount.divide(total, 8, RoundingMode.HALF_UP)
+    }
+    return NumberFormat
+        .getPercentInstance(Locale.getDefault())
+        .apply { maximumFractionDigits = 1 }
+        .format(fraction)
+}
+
+/**
  * Formats with the default locale's currency format, setting both the minimum and maximum fraction
  * digits to the currency's count. With two digits, for example, 12.5 prints as 12.50. If any step
  * throws, such as Currency.getInstance rejecting the code, the result is the code, a space and the
